Reports built with the style helper for .xls workbooks come out as bare grids. None of the styles it hands out, whether title, text, integer, date, one-decimal or percentage, draws cell borders. Callers who want a ruled table have to set four borders on every returned style themselves, and they have to repeat this each time, because every call produces a fresh style. I'd like to ask for thin borders on all four sides once, when creating the helper, and have every style it returns carry them. Existing code that creates the helper the usual way must get exactly the same styles as today.

Each method builds a font in the 標楷體 face, creates a new HSSFCellStyle in the workbook, sets the font and sets either an alignment or a data format. Then it returns the style. The methods are getTitleStyle, getContentStyle, getDateContentStyle, getDoubleStyle and getPercentageStyle. None of them touches borders. A style created by workbook.createCellStyle() starts with no border on any side, so every cell styled through this class is borderless. That suits loose lists, but most tabular reports in a spreadsheet want each cell ruled. Today the only way to get that is for the caller to take the returned style and set top, bottom, left and right borders by hand, after every call.

That workaround is clumsy for this class in particular. The header comment points out that every call adds a new font and style to the workbook. A caller who asks for a content style in one place and a double style in another gets two separate objects and has to decorate both. Borders are a property of the table as a whole, not of a single column type. The natural place to say "this report is ruled" is therefore where the helper is set up, not on every getter.

The class has no state and an implicit no-argument constructor, and callers create it as new HSSFCellStyleUtil(). I plan to give it one final boolean field, bordered, set through a new constructor that takes it. An explicit no-argument constructor will delegate with false. Everything written against the default constructor compiles unchanged and keeps receiving borderless styles. A small isBordered accessor lets code that receives an instance find out which kind it has.

One alternative the code suggests is a boolean parameter on each getter, like the existing isChar flag on getContentStyle. That doubles the public surface. Five methods would each need a bordered variant, or the current signatures would break. It also pushes the same decision into every call site of one report, where it should be made once. Another alternative is a public helper that callers apply to any style. That still leaves the repetition with the caller, which is the problem being fixed. A constructor flag keeps the getter signatures exactly as they are and puts the decision in one place.

The shared work goes into one private method, applyBorder. When bordered is false it returns straight away. When it is true it sets BorderStyle.THIN on the top, bottom, left and right of the given style. Each of the five getters calls it on headerCellStyle before returning it. In getTitleStyle the call follows the centre alignment. In getContentStyle it sits after the if/else, so both the centred text branch and the "#,##0" branch get it. In the date, double and percentage methods it follows the data format line. The only new import is org.apache.poi.ss.usermodel.BorderStyle, which belongs to the same POI package the file already draws Font and HorizontalAlignment from. I also update the header comment so it mentions the option.

Thin is the only border weight I offer. A full BorderStyle parameter would let a caller pick dashed or double lines, but it turns a yes/no choice into a configuration surface nobody has asked for. Also, false would then have to map to BorderStyle.NONE rather than simply skipping the calls. If a different weight is ever needed, the boolean constructor can stay as a shorthand alongside a richer one.

Here is an example. Take new HSSFCellStyleUtil().getDoubleStyle(workbook). Under the present lines it returns a style with format "#,##0.0", a 240-height font and no border on any side. Under the new lines the default constructor passes false, applyBorder returns immediately, and the result is identical. The existing test's checks on "#,##0.0", "#,##0", "yyyy/mm/dd", "0.00%", the 240 font height and CENTER alignment all hold as before. Now take new HSSFCellStyleUtil(true).getContentStyle(workbook, false). The returned style still has format "#,##0" and default alignment. In addition, all four borders read as thin, so a value of 1234567 shows as 1,234,567 inside a ruled cell.

The title style raises an edge case. A title is probably written into a cell that is later merged across the report's width. In that case a border set on the cell style outlines only the top-left cell of the merged region, not the whole merged block. I still apply borders to the title, so that "every style this helper returns is bordered" holds without exceptions. A caller who wants an unruled title above a ruled table can take the title from a default instance and the rest from a bordered one. Both instances work on the same workbook without interfering, because each call creates its own style anyway.

The percentage style uses a built-in format index rather than a custom format. Adding borders changes nothing there: border attributes live in the style record, not in the format table. The date style keeps going through the workbook's CreationHelper exactly as before. Fonts are untouched everywhere. Nothing about the workbook's style-table growth changes either. A bordered call still adds exactly one font and one style, so the header comment's advice to reuse returned styles stays true.

The field is final and only read. A single instance can therefore be shared across the methods of a report builder, and its answers never change after construction. No existing behaviour depends on the class being stateless beyond what the default constructor preserves.

A test should pin down both sides. With the default constructor, each of the five getters should report no border on the top, bottom, left and right. That guards the promise that existing callers see no difference. With new HSSFCellStyleUtil(true), each getter should report thin borders on all four sides. The same test should also check that the data formats and alignment are unchanged, for example "#,##0.0" for the double style and CENTER for the text content style, so that applying borders provably does not overwrite anything set earlier in the method.

@@ -3,19 +3,52 @@
  * styles for text, integers, dates, one-decimal numbers and percentages. Each method creates its
  * own font and cell style inside the given workbook and returns the style for the caller to apply
  * to cells. Each call adds a new font and style to that workbook, so reusing a returned style
- * avoids growing its style table.
+ * avoids growing its style table. A util created with bordered set to true gives every style it
+ * returns a thin border on all four sides; the default constructor gives no borders.
  */
 package com.ixnolia.util;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 public class HSSFCellStyleUtil {
+
+	private final boolean bordered;
+
+	/**
+	 * Creates a util whose styles have no cell borders.
+	 */
+	public HSSFCellStyleUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param bordered when true, every style returned by this util draws a thin border on all
+	 *                 four sides of the cell, as ruled report tables need
+	 */
+	public HSSFCellStyleUtil(boolean bordered) {
+		this.bordered = bordered;
+	}
+
+	public boolean isBordered() {
+		return bordered;
+	}
+
+	private void applyBorder(HSSFCellStyle cellStyle) {
+		if(!bordered) {
+			return;
+		}
+		cellStyle.setBorderTop(BorderStyle.THIN);
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setBorderLeft(BorderStyle.THIN);
+		cellStyle.setBorderRight(BorderStyle.THIN);
+	}
 
 	/**
 	 * Font height is in twentieths of a point, so 280 gives 14 pt; body styles use 240, or 12 pt.
@@ -29,6 +62,7 @@
 		HSSFCellStyle headerCellStyle = workbook.createCellStyle();
 		headerCellStyle.setFont(headerFont);
 		headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+		applyBorder(headerCellStyle);
 
 		return headerCellStyle;
 
@@ -50,6 +84,7 @@
 			DataFormat poiFormat = workbook.createDataFormat();
 			headerCellStyle.setDataFormat(poiFormat.getFormat("#,##0"));
 		}
+		applyBorder(headerCellStyle);
 		
 		return headerCellStyle;
 		
@@ -65,6 +100,7 @@
 		
 		CreationHelper createHelper = workbook.getCreationHelper();
 		headerCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy/mm/dd"));
+		applyBorder(headerCellStyle);
 		
 		return headerCellStyle;
 	}
@@ -80,6 +116,7 @@
 		headerCellStyle.setFont(headerFont);
 		// One decimal place with separators, e.g. 1234.56 shows as 1,234.6.
 		headerCellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.0"));
+		applyBorder(headerCellStyle);
 		
 		return headerCellStyle;
 		
@@ -95,6 +132,7 @@
 		headerCellStyle.setFont(headerFont);
 		// Uses a built-in format index, so no custom format is added; 0.1234 shows as 12.34%.
 		headerCellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
+		applyBorder(headerCellStyle);
 		
 		return headerCellStyle;
 
